If the build declares no versionName, the about screens display "当前版本号：null". And when the package lookup fails, the exception does not say that reading the app version was the step that failed. Show a readable placeholder instead, and make the failure state what went wrong.

`getVersion` returns `packageInfo().versionName` without checking it. `versionName` is null when the manifest or build script declares none. Both about screens concatenate the result straight into "当前版本号：", so the user sees "当前版本号：null". An empty versionName gives a bare label with nothing after it.

`packageInfo` wraps `NameNotFoundException` in `new IllegalStateException(e)`. The wrapper's message is then just the cause's `toString()`, which gives no hint that the app was trying to read its own version. Three flows trigger this: the about screens, the update check in both main activities, and the agent login. A crash report from any of them would not name the failing step.

For the placeholder I want to return text rather than throw. An about screen should still render when the version is unknown, and throwing would turn a cosmetic gap into a crash. The existing user-facing texts here are Chinese, so the placeholder is "未知". The label then reads "当前版本号：未知". `TextUtils.isEmpty` is already used in this class, and it covers both null and "". The Javadoc of `getVersion` has to state this fallback.

For the lookup failure, an unchecked exception is still right. Our own package not being found is an environment fault, and the update check has nothing sensible to compare against. I keep `IllegalStateException` and the cause, and only add a message naming the package and the purpose. To do that, I read the package name into a local first, so the lookup and the message use the same value.

`getVersionCode` is deliberately left alone. The update check parses it with `Integer.valueOf`, and `versionCode` is a primitive int, so it never has the null problem. A placeholder there would break parsing. A test should pin down three cases: null and "" give "未知", "1.2.0" still comes back unchanged, and a failed lookup produces an `IllegalStateException` whose message contains the package name and whose cause is the original exception.

@@ -59,16 +59,22 @@
 
     private static PackageInfo packageInfo() {
         Context context = UIUtils.getContext();
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the package info of " + packageName
+                    + " to get the app version", e);
         }
     }
 
-    /** versionName, e.g. "1.2.0". */
+    /** versionName, e.g. "1.2.0", or "未知" when the build declares no versionName. */
     public static String getVersion() {
-        return packageInfo().versionName;
+        String versionName = packageInfo().versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return "未知";
+        }
+        return versionName;
     }
 
     /** versionCode as text; the update check compares it with the server's integer version. */
